After an auxiliary payment document is committed or deleted, the document list, the per-status counts and the sale sheet list already on screen can be out of date. The repository keeps nothing about the queries behind them, so every screen has to rebuild the filter and the handler just to ask again. Let callers repeat the latest document list and count queries together, and the latest sale sheet query on its own, with the same filter and callback. They should learn whether there was anything to repeat, and be able to make the repository let go of remembered queries. Existing calls must behave as they do today.

The repository is a thin pass-through. selectAuxiliaryOrderList, selectCheckCount and selectSaleList each hand their request and callback to the data source and return, and commitTask and deleteByTaskId do the same for the two operations that change documents. Nothing is kept between calls, so once a query has been sent the repository has no idea which filter is behind the list the user is looking at.

That matters right after a commit or a delete. A deleted document still sits in the loaded list, and the status counts still include it. The only cure today is for the caller to issue selectAuxiliaryOrderList and selectCheckCount afresh, which means having the filter at hand and supplying handlers for both answers again. Both view models that use this repository call commitTask, deleteByTaskId, the list query and the count query, so the need arises in two places already.

The comment above the list query says that it shares CommonListRequest with selectCheckCount, so that one filter can serve both. The two answers are therefore meant to be read together, and refreshing one without the other leaves a list that disagrees with its counts. I want one call that repeats both, and I want the repository to own it, because every one of these queries goes through it.

The obvious alternative is to refresh automatically when a commit or delete succeeds. That would mean wrapping the RequestWithFailCallback that the caller passes in, which ties this class to the callback's methods. It would also send extra requests to callers who never asked for them, for instance a screen that closes after committing. An explicit reload leaves the timing with the caller, who already has a success handler in which to call it.

Another alternative is a combined method taking one filter and two callbacks. It would keep list and counts in step on the first load, but after a commit the caller would still have to produce all three arguments again, which is exactly the awkward part. Remembering the latest query solves that directly, and the existing signatures stay as they are.

What I need to remember is the same for all three queries: a CommonListRequest and a RequestCallback of some result type. One small private generic holder, ListQuery, covers them without casts, with a field each for the document list, the counts and the sale sheets. I leave the single-document calls out. Replaying the detail of a document that has just been deleted would most likely only reach the failure path, and the screen that shows a detail already has the id it needs.

The query is recorded before the data source is called. If an answer were ever delivered synchronously, a handler that asks for a reload would then repeat the current query and not the one before it. The forwarding call itself keeps its arguments and its position at the end of the method, so a caller that never reloads sends exactly the requests it sends now.

Take a screen that queries the list with filter A and callback X, then the counts with filter A and callback Y, and then deletes a document. Under the present lines the data source receives the list query, the count query and the delete, and that is all; another look at the list needs A and X supplied again. With the new lines the same three calls arrive unchanged, and reloadOrders then sends the list query with A and X followed by the count query with A and Y, and returns true.

The empty cases need a definite answer. On a fresh repository reloadOrders finds both fields null, sends nothing and returns false, so the caller can fall back to a first load. If only the list has been queried, it repeats the list alone and returns true. reloadSaleList follows the same rule for its single query, so after a sale sheet query with filter B it returns true while reloadOrders, with nothing of its own recorded, still returns false.

The request is kept by reference, since I know of no safe way to copy a CommonListRequest from here. If a caller alters the object after querying, a reload uses the altered values, and I say so in the comment. The request probably carries paging as well; in that case a reload fetches the last page asked for, and a handler that appends its results would show that page twice. Such a caller should start again from its first page with an ordinary query, so reload is an offer and not something commit or delete triggers.

Keeping callbacks has a cost: the repository now holds a reference to whatever they capture. Each view model creates its own repository, so for handlers belonging to that view model the lifetimes match. One of them also exposes its repository through getAuxiliaryRepo, though, so a shorter-lived object could pass its own callback in. forgetQueries clears all three fields for that situation. It does not cancel a request that is already on its way, and its comment states that plainly.

I add no locking. These calls are probably all made from the main thread, as is usual for view models, and the fields are plain references. The remaining upkeep is in the comments: the header has to mention that list-style queries are remembered, and commitTask and deleteByTaskId should point to the reload, since that is where a maintainer will look for it.

A test should use a recording data source. It should pin down that a reload passes the very same request and callback objects, that the list goes out before the counts, and that a second query with another filter replaces the first as the one to repeat. It should also check false with no calls on a fresh repository and again after forgetQueries, and that commitTask and deleteByTaskId on their own trigger no query at all.

@@ -6,6 +6,9 @@
  * calls take a GuidTaskInfoReq and list-style queries take a CommonListRequest. The option lookups
  * take a ParenModuleRequest or a BaseChannelInfoReq. Commit, delete, document detail and
  * sale-sheet detail report through RequestWithFailCallback, and the rest use RequestCallback.
+ * The latest document list, status count and sale sheet queries are remembered, so that
+ * reloadOrders and reloadSaleList can send them again once a commit or delete has made the loaded
+ * results stale.
  */
 package cn.seltania.epos.logistics.core.source.repo;
 
@@ -30,6 +33,11 @@
 import trade.juniu.model.entity.logistics.selfbuild.SelfBuildCountOfStatus;
 
 public class AuxiliaryPaymentModuleDataRepo extends BaseRepo<IAuxiliaryPaymentModuleDataSource, Object> {
+    // The latest query of each kind, or null while there is none to repeat.
+    private ListQuery<List<AuxiliaryPaymentOrder>> lastOrderQuery;
+    private ListQuery<SelfBuildCountOfStatus> lastCountQuery;
+    private ListQuery<List<SaleSheetInfo>> lastSaleQuery;
+
     public AuxiliaryPaymentModuleDataRepo(IAuxiliaryPaymentModuleDataSource dataSource, BaseViewModel model) {
         super(dataSource, model);
     }
@@ -39,7 +47,8 @@
      */
     public void commitTask(AuxiliaryPaymentOrder resp, RequestWithFailCallback<String> callback) {
         // Commits the whole AuxiliaryPaymentOrder. The String result, or the failure, arrives
-        // through the callback.
+        // through the callback. Nothing is reloaded by itself: after a success the caller can use
+        // reloadOrders and reloadSaleList to bring loaded results up to date.
         dataSource.commitTask(resp, callback);
     }
 
@@ -47,6 +56,7 @@
      * 删除单据
      */
     public void deleteByTaskId(GuidTaskInfoReq req, RequestWithFailCallback<String> callback) {
+        // As with commitTask, the caller decides whether to call reloadOrders after a success.
         dataSource.deleteByTaskId(req, callback);
     }
 
@@ -63,6 +73,8 @@
     public void selectAuxiliaryOrderList(CommonListRequest requestInfo, RequestCallback<List<AuxiliaryPaymentOrder>> callback) {
         // Shares the CommonListRequest type with selectCheckCount, so one filter can produce both
         // the document list and its per-status counts.
+        // Recorded before the call, so that a reload from within the callback repeats this query.
+        lastOrderQuery = new ListQuery<>(requestInfo, callback);
         dataSource.selectAuxiliaryOrderList(requestInfo, callback);
     }
 
@@ -77,6 +89,7 @@
      * 查询各状态单据数量
      */
     public void selectCheckCount(CommonListRequest requestInfo, RequestCallback<SelfBuildCountOfStatus> callback) {
+        lastCountQuery = new ListQuery<>(requestInfo, callback);
         dataSource.selectCheckCount(requestInfo, callback);
     }
 
@@ -108,6 +121,7 @@
      */
     public void selectSaleList(CommonListRequest query, RequestCallback<List<SaleSheetInfo>> saleInfoCallback) {
         // The sale sheet list uses the same CommonListRequest type as the document list.
+        lastSaleQuery = new ListQuery<>(query, saleInfoCallback);
         dataSource.selectSaleList(query, saleInfoCallback);
     }
 
@@ -120,4 +134,59 @@
         // the callback.
         dataSource.selectSaleSheetDetail(req, saleResultCallback);
     }
+
+    /**
+     * 重新查询单据列表及各状态单据数量
+     */
+    public boolean reloadOrders() {
+        // Repeats the latest list query and then the latest count query, each with its own request
+        // and callback. Returns false when neither has been made, so nothing was sent.
+        boolean reloaded = false;
+        if (lastOrderQuery != null) {
+            dataSource.selectAuxiliaryOrderList(lastOrderQuery.request, lastOrderQuery.callback);
+            reloaded = true;
+        }
+        if (lastCountQuery != null) {
+            dataSource.selectCheckCount(lastCountQuery.request, lastCountQuery.callback);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * 重新查询销售开单
+     */
+    public boolean reloadSaleList() {
+        // Returns false when no sale sheet query has been made, so nothing was sent.
+        if (lastSaleQuery == null) {
+            return false;
+        }
+        dataSource.selectSaleList(lastSaleQuery.request, lastSaleQuery.callback);
+        return true;
+    }
+
+    /**
+     * 清除已记录的查询
+     */
+    public void forgetQueries() {
+        // Releases the remembered requests and callbacks. Requests already sent are not cancelled
+        // and still answer through their callbacks.
+        lastOrderQuery = null;
+        lastCountQuery = null;
+        lastSaleQuery = null;
+    }
+
+    /**
+     * 已记录的列表类查询
+     */
+    private static final class ListQuery<T> {
+        // Held by reference: values changed in the request after the query also apply to a reload.
+        final CommonListRequest request;
+        final RequestCallback<T> callback;
+
+        ListQuery(CommonListRequest request, RequestCallback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
